The one-time charges section spells out the pet, parking, storage and add-on totals three times: once to decide whether the section shows at all, once to decide whether the "Selected options" group shows, and once to build its rows. Someone who adds a charge and misses one of those places could get a charge that never appears. We want each selected option stated in one place, with both visibility decisions and the rows following from it. What the user sees must stay exactly the same, including the row order and the rule that refundable amounts do not affect visibility.

OneTimeChargesSection makes two visibility decisions that involve the selected options. The early return skips the whole section when all five totals are zero, and the condition on the "Selected options" group asks whether any of petTotal, parkingTotal, storageTotal or selectedAddOnTotal is nonzero. The same four totals are then passed to addIfNotZero, one call per charge. So the membership of the group is written down three times, twice as boolean logic and once as rows.

Nothing enforces that these three agree. A comment under the group's condition says that it lists the same four totals as the calls below, which means that a reader has to check by eye. Suppose a fifth option gets only a row. If it is the only nonzero charge, the early return fires and the charge is lost. If only the base price is nonzero beside it, the section shows, but the group condition is false and the charge is still missing. The cause is that the group has no single definition.

I want that definition to be a list, selectedOptions, where each entry holds the label resource, the total and the refundable amount. hasSelectedOptions comes from running any with isNotZero over that list, and the rows come from a forEach over the same list. With hasRequired for the base price, the early return reads as "neither group has anything", which is what it means. The negated five-part condition and the positive four-part one stop being separate statements of the same rule.

A smaller step would be to name the four-part condition once and use it in both checks. That removes one copy, but the rows would still be a separate listing that could drift from the condition. Another route is to build the price items first and show the group when the result is not empty. That makes visibility depend on exactly what addIfNotZero leaves out. Its name suggests that it skips zero totals, but its handling of the refundable amount would have to be checked first. Testing isNotZero on the totals keeps the present rule without that dependency.

I use Triple for the entries because they live only inside this function, and destructuring gives the parts names where they are used. The cost is that the total and the refundable amount become positional, so swapping them in an entry could go unnoticed if they have the same type. A comment above the list states the order of the parts, and the final addIfNotZero call still uses named arguments. The list holds resource ids rather than resolved strings, so stringResource is still called only when the group is rendered. Both buildList and forEach are inline, so calling it from inside the loop remains valid in a composable.

Take a unit where only parkingTotal is nonzero. At present the early return does not fire because its parking term is false, the base price group is skipped, and the four-part condition is true through parking. In the new form hasRequired is false and hasSelectedOptions is true, so the section and the "Selected options" group render, and addIfNotZero receives the same four totals as before. If all five totals are zero and petRefundable is nonzero, the present code returns early. The new code does too, because any looks only at the total of each entry.

Order matters as well. The rows currently follow the call order of pets, parking, storage and personal add-ons, and the list has to keep that order because it now decides it. The remark about row order therefore belongs beside the list. The comment about the check listing the same four totals has no purpose once the check is derived from them. The note above the early return stays true, since the same five totals are still consulted.

A test should pin down four cases: all totals zero with a nonzero refundable amount renders nothing, only the base price renders just the required group, parking alone renders just the selected options group, and all charges together keep the row order. Each selected option alone should also bring up the section, since that is the property most easily lost when a charge is added.

@@ -16,20 +16,27 @@
 fun OneTimeChargesSection(
     data: OneTimeChargesSectionData
 ) {
+    val hasRequired = data.basePrice.isNotZero
+
+    // Label, total and refundable amount of each selected option, in that order. The entry order
+    // sets the row order: pets, parking, storage, then personal add-ons.
+    val selectedOptions = listOf(
+        Triple(R.string.pricing_details_pets_title, data.petTotal, data.petRefundable),
+        Triple(R.string.pricing_details_parking_title, data.parkingTotal, data.parkingRefundable),
+        Triple(R.string.pricing_details_storage_title, data.storageTotal, data.storageRefundable),
+        Triple(R.string.pricing_details_personal_add_ons_title, data.selectedAddOnTotal, data.selectedAddOnRefundable)
+    )
+    val hasSelectedOptions = selectedOptions.any { (_, total) -> total.isNotZero }
+
     // Returning here, before TitledSection, keeps the section title from showing with no groups
     // under it. Only the five totals are checked, so a nonzero refundable amount beside a zero
     // total still shows nothing.
-    if (!data.basePrice.isNotZero &&
-        !data.petTotal.isNotZero &&
-        !data.parkingTotal.isNotZero &&
-        !data.storageTotal.isNotZero &&
-        !data.selectedAddOnTotal.isNotZero
-    ) return
+    if (!hasRequired && !hasSelectedOptions) return
 
     TitledSection(title = data.title, interSectionPadding = 16.dp) {
 
         // "Required" group with the base one-time charges
-        if (data.basePrice.isNotZero) {
+        if (hasRequired) {
             TitledPriceItems(
                 title = stringResource(R.string.pricing_details_required_title),
                 priceItems = buildList {
@@ -44,38 +51,18 @@
         }
 
         // "Selected options" group with pet, parking, storage and add-on charges
-        if (data.petTotal.isNotZero || data.parkingTotal.isNotZero || data.storageTotal.isNotZero || data.selectedAddOnTotal.isNotZero) {
-            // This check lists the same four totals that are passed to addIfNotZero below, so the
-            // group renders when any one of them is nonzero, for example parking alone.
+        if (hasSelectedOptions) {
             TitledPriceItems(
                 title = stringResource(R.string.pricing_details_selected_options_title),
                 priceItems = buildList {
-                    // The call order sets the row order: pets, parking, storage, then personal
-                    // add-ons.
-                    addIfNotZero(
-                        label = stringResource(R.string.pricing_details_pets_title),
-                        total = data.petTotal,
-                        refundable = data.petRefundable,
-                        currencyCode = data.currencyCode
-                    )
-                    addIfNotZero(
-                        label = stringResource(R.string.pricing_details_parking_title),
-                        total = data.parkingTotal,
-                        refundable = data.parkingRefundable,
-                        currencyCode = data.currencyCode
-                    )
-                    addIfNotZero(
-                        label = stringResource(R.string.pricing_details_storage_title),
-                        total = data.storageTotal,
-                        refundable = data.storageRefundable,
-                        currencyCode = data.currencyCode
-                    )
-                    addIfNotZero(
-                        label = stringResource(R.string.pricing_details_personal_add_ons_title),
-                        total = data.selectedAddOnTotal,
-                        refundable = data.selectedAddOnRefundable,
-                        currencyCode = data.currencyCode
-                    )
+                    selectedOptions.forEach { (labelRes, total, refundable) ->
+                        addIfNotZero(
+                            label = stringResource(labelRes),
+                            total = total,
+                            refundable = refundable,
+                            currencyCode = data.currencyCode
+                        )
+                    }
                 }
             )
         }
